Cancelling the openings of a multi-OP record treats its two groups of production orders differently. An order still listed on the record is skipped when it has no opening, but an order removed from the record goes to cancellation even when there is nothing to cancel. An opening reached through more than one order can also be cancelled more than once in the same pass. Saving or deleting a record should cancel each existing opening once, whichever group its order is in, and pass over orders without one, so that removing an unopened order cannot disturb the operation.

The method that cancels openings works through two groups of production orders. For the orders still listed on the record, it reads getAberturaOP from the reloaded order and calls cancelamentoLiberacaoMateriaPrimaOpService.execute only when the result is not null. For the orders the DAO reports as removed, it reads the same getter and hands the result to execute straight away. The two loops have one purpose, yet only one of them accepts that an order may have no opening.

That difference is the core of the fault. The first loop states outright that orders without an opening are skipped, so the absence of an opening is an expected state for an order and no sign of corrupt data. Nothing about taking an order off the record gives it an opening. A removed order without one therefore sends null to the cancellation service. I have not confirmed what execute does with null, but it probably fails, and both saving and deleting run this cancellation before they touch the record itself, so a failure there would stop the whole operation.

The second weakness is that neither loop remembers what has already been cancelled. Each opening is found by way of an order, and if two orders lead to the same opening, execute receives it twice, unless the first cancellation happens to clear the link on the second order. The same applies to an opening reached once from a listed order and again from a removed one. Whether orders really share openings depends on how geradorAberturaOP groups them, which still has to be checked, but this method should not depend on the answer.

Take a record that lists orders 10 and 11, both pointing at opening A, while order 12 has been removed and has no opening. Under the present lines, and assuming the first cancellation leaves the link on order 11 alone, the service is called with A, then with A again, then with null. Under the new lines it is called once with A and never again: order 11 leads to an opening that is already cancelled, and order 12 has nothing to cancel.

A plainer record shows what does not move. If orders 20 and 21 are listed with openings B and C, and order 22 is removed with opening D, the present lines call execute with B, C and D in that order, each time with the caller's log object. The new lines make the same three calls in the same order with the same log. Only the null calls and the repeats disappear, and those are the only effects a caller of save or delete can notice.

I could copy the null check into the second loop and stop there. That would mend the null case but leave the rule written twice, which is how the two loops came to disagree, and it would do nothing about repeats. I prefer one private method that takes an opening, decides whether it needs cancelling and does so, with both loops calling it. The listed orders are still reloaded and placed back on their links before getAberturaOP is read, so the existing comment about that remains true.

Another option is to gather every opening first and cancel them all afterwards. It reads well, but it would move the lookup of the removed orders ahead of the first cancellation, and that lookup may depend on what the cancellations have written. It would also read every link before any cancellation has had a chance to clear it. Keeping the cancellations inside the loops preserves today's sequence, and the only extra state is a local record of the openings already handled, which lives no longer than one call.

For that record I choose a list over a hash set. Cancelling probably changes the opening, and if its hash code depends on fields that change, a set could fail to find an object it already holds. A list's contains compares through equals, so the same instance is recognised whatever has happened to it in between. The cost is a linear search, which is negligible for the number of orders one record is likely to carry. If two separate instances stand for the same opening, they are recognised only when equals treats them as equal. I expect one session to hand back one instance, but that is worth checking.

The opening is added to the list only after execute returns. If execute throws, the exception leaves the method just as it does now, so the list never matters in that case. The header comment describes which orders cancelling covers, so it should also say that unopened orders are passed over and that an opening is cancelled once. No public signature changes, and the pre-OP cancellation code that asks aberturaMultiOPExists about an order gets the same answer as before.

Tests should fix the behaviour with a mocked cancellation service. One case removes an order without an opening and expects no call for it, with the save still completing. One has two listed orders sharing an opening and expects a single call, and another reaches the same opening from a listed and a removed order. A last case uses distinct openings in both groups and checks that every one is cancelled, listed orders first, with the log that was passed in.

@@ -4,8 +4,9 @@
  * geradorAberturaOP build new openings from the record and opens each one through aberturaOPFacade
  * before the record itself is saved. Deleting cancels the same openings and then removes the
  * record. Cancelling covers both the production orders still listed on the record and those the
- * DAO reports as removed from it. Save and delete are both marked @AntaraTransactional, and each
- * writes its steps to the same log object.
+ * DAO reports as removed from it. In both groups an order without an opening is passed over, and
+ * an opening reached through more than one order is cancelled only once. Save and delete are both
+ * marked @AntaraTransactional, and each writes its steps to the same log object.
  */
 package com.belrifen.antara.industrial.ordemproducao.service;
 
@@ -21,6 +22,7 @@
 import com.belrifen.dao.DaoManager;
 import com.belrifen.transactional.annotation.AntaraTransactional;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -79,6 +81,10 @@
     }
 
     private void cancelarAberturasOPs(AberturaMultiOP abertura, LogProgramacaoProducao logProgramacaoProducao) {
+        // Openings already cancelled in this call, shared by the two loops below so that an opening
+        // found through a listed order is not cancelled again through a removed one.
+        List<AberturaOP> aberturasCanceladas = new ArrayList<AberturaOP>();
+
         /* recupera aberturasOP das ordens de produção da multi abertura */
         for (AberturaMultiOPOrdemProducao aberturaMultiOPOrdemProducao : abertura.getOrdensProducao()) {
             // Each order is reloaded by its id and placed back on the link, so getAberturaOP below
@@ -86,12 +92,7 @@
             OrdemProducao ordemProducao = dao.load(OrdemProducao.class, aberturaMultiOPOrdemProducao.getOrdemProducao().getIdOrdemProducao());
             aberturaMultiOPOrdemProducao.setOrdemProducao(ordemProducao);
 
-            AberturaOP aberturaOP = ordemProducao.getAberturaOP();
-            // Orders that have no opening are skipped.
-            if (aberturaOP != null) {
-                /* cancela a abertura */
-                cancelamentoLiberacaoMateriaPrimaOpService.execute(aberturaOP, logProgramacaoProducao);
-            }
+            cancelarAberturaOP(ordemProducao.getAberturaOP(), aberturasCanceladas, logProgramacaoProducao);
         }
 
         /* recupera aberturasOP das ordens de produção removidas da multi abertura */
@@ -99,10 +100,29 @@
         // Orders the DAO reports as no longer part of the record also have their openings
         // cancelled, so dropping an order from the record on save releases its opening as well.
         for (OrdemProducao ordemProducao : ordensProducaoNaoInclusas) {
-            /* cancela a abertura */
-            AberturaOP aberturaOP = ordemProducao.getAberturaOP();
-            cancelamentoLiberacaoMateriaPrimaOpService.execute(aberturaOP, logProgramacaoProducao);
+            cancelarAberturaOP(ordemProducao.getAberturaOP(), aberturasCanceladas, logProgramacaoProducao);
         }
+    }
+
+    /*
+     * Cancels the opening of one order, under the same rule for the orders listed on the record and
+     * for those removed from it. The opening is null when the order has none.
+     */
+    private void cancelarAberturaOP(AberturaOP aberturaOP, List<AberturaOP> aberturasCanceladas, LogProgramacaoProducao logProgramacaoProducao) {
+        // Orders that have no opening are skipped.
+        if (aberturaOP == null) {
+            return;
+        }
+
+        // Another order may already have led to this opening. A list is searched instead of a hash
+        // set because cancelling may change the fields a hash code is computed from.
+        if (aberturasCanceladas.contains(aberturaOP)) {
+            return;
+        }
+
+        /* cancela a abertura */
+        cancelamentoLiberacaoMateriaPrimaOpService.execute(aberturaOP, logProgramacaoProducao);
+        aberturasCanceladas.add(aberturaOP);
     }
 
     public boolean aberturaMultiOPExists(OrdemProducao ordemProducao) {
